On both landscape play screens that resize the video while scrolling, the zoomed picture gets the wrong size. With an ordinary wide stream, the slightest zoom makes the views jump straight to the size that fills the screen width, whatever the scale. With a tall stream, the views can be stretched well out of the stream's proportions. While zoomed, the picture should grow in step with the scale from its unzoomed size, keep the stream's aspect ratio, and stop at the width-filling size. Unzoomed sizing must stay as it is.

The landscape resize works with two candidate sizes. One fits the screen height and gives playWidth by playHeight, which is what the views get at scale 1. The other fits the screen width and gives width by height, which is the starting point once the picture is zoomed. A third size, the height-fit one multiplied by the zoom scale, is meant to take over while it is still smaller than the width-fit one. That third size is where the calculation goes wrong.

The takeover condition first compares width with playWidth times the scale, which is sensible. It then compares height with width times the scale, which sets a vertical measure against a horizontal one. The assignment repeats the slip: the new width comes from playWidth, but the new height comes from width. The partner of playWidth is playHeight, and it never appears in the zoomed branch at all. Both play screens carry the same arithmetic, one reading currentZoomScale and the other currentScale, so both have the same fault.

For a stream wider than it is tall, the mistaken test can never pass at a scale above 1. The width-fit height is then below the width, so it cannot exceed the width times something larger than 1. The scaled size is effectively dead for the common case, and any zoom at all selects the width-fit size on the next scroll. The user would see the picture leap to full width rather than grow with the pinch.

Take a 2340 by 1080 screen, a 1920x1080 stream and a scale of 1.125. The height-fit size is 1920x1080 and the width-fit size is 2340x1316. Today the first half of the test holds, since 2340 exceeds 2160, but the second asks whether 1316 exceeds 2632.5, so the views become 2340x1316. With the height measured properly, 1316 is compared with 1215, both halves hold, and the views become 2160x1215, which is exactly the unzoomed picture enlarged by 1.125.

A tall stream shows the other symptom, because there the faulty test can pass. With a 1080x1920 stream on the same screen at scale 1.5, the height-fit size is 607x1080 and the width-fit size is 2340x4160. Today 2340 exceeds 910.5 and 4160 exceeds 3510, so the views are set to 910x3510, more than twice as tall as the proportions allow. The corrected calculation gives 910x1620, which matches the stream's shape apart from rounding down to whole pixels.

The smallest repair would be to replace width with playHeight in two expressions on each screen. I prefer to put the size calculation in one private static method, applyLandscapeSize, and have both screens call it. The two copies differ only in where the scale comes from, and the same wrong operand sits in both. Fixing them separately would leave the next correction depending on someone remembering the twin, and the rule is small enough to state once in a single comment.

The two screens use different layout parameter classes, LinearLayout.LayoutParams on one and FrameLayout.LayoutParams on the other. Only width and height are needed for the calculation, and both fields belong to the common base, ViewGroup.LayoutParams, so the method can accept that type and needs only the ViewGroup import. Gravity is a field of the specific subclasses, so it stays at the call sites, where it is set to CENTER_HORIZONTAL just as now.

With the size settled in one place, the branch on the scale at each call site no longer has a job. Both arms finish by handing the same parameters object to glSurfaceView, video_view, noSdView and getRecordErrorView, so a single set of four calls after the size is known does the same work. The views keep sharing one size, and the order in which they receive it does not change.

At scale 1 the outcome has to be identical to today's. The method keeps the 1e-6 tolerance and returns the height-fit size directly, with the same integer arithmetic that multiplies before dividing. The 1920x1080 stream on a 1080-high screen therefore still gives 1920x1080. I also keep the division by stream width out of that path, as it is now, so an unzoomed resize does not acquire a new way to fail.

The upper limit also stays. Once the scaled picture is no longer smaller than the width-fit one, the views take the width-fit size, so at scale 1.5 the wide example still ends up at 2340x1316, because 2340 does not exceed 2880. On that screen the handover comes at a scale of about 1.22. Just before it the scaled size is within a few pixels of the limit, so the growth should run into the cap without a visible step.

I keep both halves of the comparison even though the two sizes share an aspect ratio and would nearly always agree. Integer division truncates the width-fit height, 1316.25 becoming 1316 in the wide example, so right at the boundary one axis can cross slightly before the other. Requiring both means the scaled size is used only when it is smaller on each axis, and otherwise the cap wins. The strict comparisons stay strict.

One arrangement I deliberately leave alone is a screen that is proportionally narrower than the stream. There the width-fit size is already smaller than the height-fit one, so any zoom above 1 picks the width-fit size, today and afterwards. That may deserve its own decision, but it concerns which limit should apply, not a wrong operand, and its proportions are correct. Changing it here would alter results that this problem does not touch.

No caller has to change. PairVideoPreviewActivity constructs the listener with itself and the type 3, and the constructor is unaffected. What people will notice is on the two play screens: a modest zoom in landscape gives an intermediate picture size instead of full width at once. The activities probably also size these views during the pinch itself, and it still has to be checked that their calculation agrees, since otherwise the first scroll after a pinch could shift the size.

A test should pin the resulting width and height for a handful of inputs on a 2340 by 1080 screen. The wide stream should give 1920x1080 at scale 1, 2160x1215 at 1.125 and 2340x1316 at 1.5, while the tall stream should give 910x1620 at 1.5. The 1.125 and tall cases are the ones that fail under the present arithmetic; the other two guard against regressions. Running the same values through both play screens would confirm that they follow one rule.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -85,42 +86,15 @@
                 int currentWidth = receiveSize.get(0);
                 int currentHeight = receiveSize.get(1);
 
-                // Fits the screen height while keeping the aspect ratio, multiplying before
-                // dividing to keep integer precision: a 1080 screen height and a 1920x1080 stream
-                // give 1080*1920/1080 = 1920. The stream height must be nonzero.
-                int playWidth = screenHeight * currentWidth / currentHeight;
-                int playHeight = screenHeight;
-
-                layoutParams.width = playWidth;
-                layoutParams.height = playHeight;
+                applyLandscapeSize(layoutParams, sreenWidth, screenHeight,
+                        currentWidth, currentHeight, a.currentZoomScale);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-                // The zoom scale is a float, so it counts as 1 when it lies within 1e-6 of it.
-                if (Math.abs(a.currentZoomScale - 1.0f) < 1e-6){
-                    a.glSurfaceView.setLayoutParams(layoutParams);
-                    a.video_view.setLayoutParams(layoutParams);
-                    a.noSdView.setLayoutParams(layoutParams);
-                    a.getRecordErrorView.setLayoutParams(layoutParams);
-                } else {
-                    // When zoomed, the base size fits the screen width instead: a 2340-wide screen
-                    // and a 1920x1080 stream give 2340x1316.
-                    int width = sreenWidth;
-                    int height = sreenWidth * currentHeight / currentWidth;
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-
-                    // The scaled size replaces the width-fit one only when both checks pass; with
-                    // playWidth 1920 and scale 1.5 the test 2340 > 2880 fails, so 2340x1316 stays.
-                    if (width > playWidth * a.currentZoomScale && height > width * a.currentZoomScale){
-                        layoutParams.width = (int) (playWidth * a.currentZoomScale);
-                        layoutParams.height = (int) (width * a.currentZoomScale);
-                    }
-                    // The same params object goes to all four views, so they share one size.
-                    a.glSurfaceView.setLayoutParams(layoutParams);
-                    a.video_view.setLayoutParams(layoutParams);
-                    a.noSdView.setLayoutParams(layoutParams);
-                    a.getRecordErrorView.setLayoutParams(layoutParams);
-                }
+                // The same params object goes to all four views, so they share one size.
+                a.glSurfaceView.setLayoutParams(layoutParams);
+                a.video_view.setLayoutParams(layoutParams);
+                a.noSdView.setLayoutParams(layoutParams);
+                a.getRecordErrorView.setLayoutParams(layoutParams);
             }
 
             // A multi-finger scroll at scale 1 gets neither tilt nor pan and is consumed by the
@@ -181,33 +155,14 @@
                 int currentWidth = receiveSize.get(0);
                 int currentHeight = receiveSize.get(1);
 
-                int playWidth = screenHeight * currentWidth / currentHeight;
-                int playHeight = screenHeight;
-
-                layoutParams.width = playWidth;
-                layoutParams.height = playHeight;
+                applyLandscapeSize(layoutParams, sreenWidth, screenHeight,
+                        currentWidth, currentHeight, a.currentScale);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-                if (Math.abs(a.currentScale - 1.0f) < 1e-6){
-                    a.glSurfaceView.setLayoutParams(layoutParams);
-                    a.video_view.setLayoutParams(layoutParams);
-                    a.noSdView.setLayoutParams(layoutParams);
-                    a.getRecordErrorView.setLayoutParams(layoutParams);
-                } else {
-                    int width = sreenWidth;
-                    int height = sreenWidth * currentHeight / currentWidth;
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-
-                    if (width > playWidth * a.currentScale && height > width * a.currentScale){
-                        layoutParams.width = (int) (playWidth * a.currentScale);
-                        layoutParams.height = (int) (width * a.currentScale);
-                    }
-                    a.glSurfaceView.setLayoutParams(layoutParams);
-                    a.video_view.setLayoutParams(layoutParams);
-                    a.noSdView.setLayoutParams(layoutParams);
-                    a.getRecordErrorView.setLayoutParams(layoutParams);
-                }
+                a.glSurfaceView.setLayoutParams(layoutParams);
+                a.video_view.setLayoutParams(layoutParams);
+                a.noSdView.setLayoutParams(layoutParams);
+                a.getRecordErrorView.setLayoutParams(layoutParams);
             }
 
             if (Math.abs(a.currentScale - 1.0f) < 1e-6 && e2.getPointerCount() == 1 && e1.getPointerCount() == 1) {
@@ -276,6 +231,39 @@
         
                 }
         }
+    }
+
+    /**
+     * Sets the landscape picture size on params, keeping the stream's aspect ratio. Unzoomed, the
+     * picture fits the screen height. Zoomed, it takes that size times the scale while this is
+     * smaller than the size that fits the screen width, and the width-fit size otherwise.
+     */
+    private static void applyLandscapeSize(ViewGroup.LayoutParams params, int screenWidth, int screenHeight,
+                                           int streamWidth, int streamHeight, float zoomScale) {
+        // Multiplies before dividing to keep integer precision: a 1080 screen height and a
+        // 1920x1080 stream give 1080*1920/1080 = 1920. The stream height must be nonzero.
+        int playWidth = screenHeight * streamWidth / streamHeight;
+        int playHeight = screenHeight;
+
+        // The zoom scale is a float, so it counts as 1 when it lies within 1e-6 of it.
+        if (Math.abs(zoomScale - 1.0f) < 1e-6){
+            params.width = playWidth;
+            params.height = playHeight;
+            return;
+        }
+
+        // The width-fit size: a 2340-wide screen and a 1920x1080 stream give 2340x1316.
+        int width = screenWidth;
+        int height = screenWidth * streamHeight / streamWidth;
+
+        // On that screen, 1920x1080 at scale 1.125 gives 2160x1215; at scale 1.5 the test
+        // 2340 > 2880 fails, so 2340x1316 stays.
+        if (width > playWidth * zoomScale && height > playHeight * zoomScale){
+            width = (int) (playWidth * zoomScale);
+            height = (int) (playHeight * zoomScale);
+        }
+        params.width = width;
+        params.height = height;
     }
 
     /**
